Failures in the weather model surface as bare NullPointerExceptions or raw Gson errors that say nothing about which city or which step broke. This happens for a city without a location, a place where the sun does not rise or set that day, a missing weather symbol during the day/night swap, a missing update date when storing, and an unreadable or missing stored JSON row. Loading a missing row even returns null silently. Each of these should fail with an exception that says what is missing and for which city, so crashes and bad rows can be traced.

Several places in this model can fail, and each of them fails badly. None of them says which city was involved or what was missing. Callers hit most of these paths directly: the data service constructs models with a city, the fragment asks for the title resource, and the rules test round-trips a model through fromContentValues. A bare failure in any of them is hard to trace back to a row or a city.

Start with the constructor. When mCity is non-null, it reads mCity.getCityLocation().latitude and .longitude once each, builds a GeoLocation and an AstronomicalCalendar, and passes astronomicalCalendar.getSunrise() and getSunset() straight into Calendar.setTime. There are two ways this blows up. If the city has no location, the first dereference throws a NullPointerException. If the city sits where the sun does not rise or set on the current date, the library returns null for sunrise or sunset. Calendar.setTime(null) then throws a NullPointerException from inside the JDK, with nothing about the city in it. In both cases the object is never built, so the data service would probably lose that whole forecast.

I considered leaving the fields null in the polar case. That would silently turn every check into night, because of the after(null) behaviour the field comment describes, and it would be wrong during polar day. That is a behaviour decision, not error handling, so I keep the constructor failing. It should fail clearly, though. A missing location becomes an IllegalArgumentException saying the city has no location. A null sunrise or sunset becomes an IllegalStateException that says which one is missing and gives the latitude and longitude. I read the two coordinates into locals once, so the message and the GeoLocation use the same values. The null-city path stays exactly as it is.

All of these messages need to name the city the same way, so I add a small private describeCity helper. It returns "city code X" when there is no city or no city name. When a name is known, it returns the name together with the code. It uses only cityCode and mCity.getName(), both of which the constructor already touches. That keeps every message consistent without repeating the formatting in each branch.

getWeatherSymbol is the next weak spot. Its comment already admits that mWeatherSymbol must be non-null when performCheckForDayNight is true, "or startsWith throws". Take a model for city code 123 whose symbol was never set. Today getWeatherSymbol(ctx, true) throws a NullPointerException from String.startsWith. With the change it throws an IllegalStateException reading "No weather symbol set for city code 123; cannot adjust it for day or night". When the check is not requested, a null symbol still passes through unchanged, because the new test sits inside the performCheckForDayNight branch. I rewrite the comment so it describes the new exception rather than the NPE.

getSeasonForLocation dereferences mCity.getCityLocation().latitude on its first line. A model built with a null city is legal; the constructor explicitly allows it. Calling this method on such a model gives a bare NPE today. I add a check up front that throws an IllegalStateException. It names the city through the helper and says whether the city itself or its location is missing. The season calculation below it is untouched, so the boundary dates and hemisphere swap behave as before for any model that has a located city.

toContentValues formats mUpdateDate.getTime(). Its comment again concedes that getTime throws if the date was never set. A model without an update date cannot be stored meaningfully, because the updated column would have no value. So an IllegalStateException saying the update date is not set, with the city, is the honest outcome. I place the check before the ContentValues is built, so the failure happens before any serialization work. The columns written for a valid model, and the dd-MM-yyyy format, are the same as before. I update the comment to match.

fromContentValues is the most surprising of the lot. If the gson column is absent, cv.getAsString returns null. Gson's fromJson with a null string returns null. So the method hands back a null model with no complaint, and the failure shows up later somewhere unrelated. An empty string behaves the same way. A malformed value such as "{" throws a JsonSyntaxException that mentions only a line and column. I change three things. Missing or blank JSON raises an IllegalArgumentException naming the stored city code, which I read from the COLUMN_CITY_CODE column of the same ContentValues. A JsonSyntaxException is wrapped in an IllegalArgumentException that names the city code and keeps the original as the cause, so the parser detail is not lost. A JSON literal that parses to null, such as "null", also raises an IllegalArgumentException instead of returning null. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

Returning null from fromContentValues could be seen as a contract that some caller relies on. The only use I know of is the rules test, which round-trips a model it just stored and expects a real object back. For that input nothing changes: a valid JSON string still goes through the same Gson call and comes back as the same model. A valid row still deserializes without running the constructor, so sunrise and sunset still come from the JSON, as the comment says.

The constructor also needs java.util.Date, for the two locals that hold the sunrise and sunset before the null check. I prefer checking the Date values over catching the NullPointerException from setTime. Catching it would also swallow unrelated NPEs and would leave a half-assigned mSunrise on the object.

I keep the exception types meaningful. IllegalArgumentException is for input that is wrong: a city without a location handed to the constructor, or a ContentValues row that cannot be read. IllegalStateException is for a model that is not ready for the operation: a missing symbol, season asked of a city-less model, no update date, no sun event for the date. All of them are unchecked, like the NPEs they replace, so no call site needs new throws clauses or try blocks. Every line that compiles against this class today still compiles.

A few edge cases remain. A blank JSON string made of spaces is treated as missing, because I trim before testing the length. If the city code column is itself absent, the message simply says "city code null", which is still more than today. isDayTime stays as it is. A model without a city still has null sunrise and sunset, and still reports night, as the field documentation promises. I am not changing that documented behaviour.

Tests should pin down each new failure and the unchanged success paths. For fromContentValues, three cases should each raise IllegalArgumentException whose message contains the code: a ContentValues with a city code but no gson column, a gson value of "{", and a gson value of "null". The malformed case should also carry a JsonSyntaxException cause. The existing round trip must still return an equal model. getWeatherSymbol with a null symbol should throw IllegalStateException when the check is on and return null when it is off, while "103" and "203" keep swapping as the rules test expects. toContentValues without an update date should throw IllegalStateException. getSeasonForLocation on a model built with a null city should throw IllegalStateException. Berlin should still get its season as before.

@@ -13,11 +13,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.app.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -136,11 +138,15 @@
     public String getWeatherSymbol(Context ctx, boolean performCheckForDayNight) {
         // When the check is requested, the leading digit is swapped to match the current time: at
         // night "1" becomes "2" (so "105" becomes "205"), and by day "2" becomes "1". Other
-        // symbols pass through unchanged. In this case mWeatherSymbol must be non-null, or
-        // startsWith throws.
+        // symbols pass through unchanged. In this case mWeatherSymbol must be non-null, or an
+        // IllegalStateException naming the city is thrown.
         String retWeatherSymbol = mWeatherSymbol;
 
         if(performCheckForDayNight) {
+            if(mWeatherSymbol == null) {
+                throw new IllegalStateException("No weather symbol set for " + describeCity()
+                        + "; cannot adjust it for day or night");
+            }
             boolean isCurrentlyDay = isDayTime(ctx);
             if (mWeatherSymbol.startsWith("1") && !isCurrentlyDay) {
                 retWeatherSymbol = "2"
@@ -239,17 +245,43 @@
         mCity = city;
 
         // A null city skips the astronomy step. A non-null city gets sunrise and sunset for its
-        // latitude and longitude in the device's default time zone.
+        // latitude and longitude in the device's default time zone. A city without a location,
+        // or a location where the sun does not rise or set on the current date, is rejected with
+        // an exception that names the city instead of failing inside Calendar.setTime.
         if(mCity != null) {
+            if(mCity.getCityLocation() == null) {
+                throw new IllegalArgumentException("Cannot compute sunrise and sunset for "
+                        + describeCity() + ": the city has no location");
+            }
+            double latitude = mCity.getCityLocation().latitude;
+            double longitude = mCity.getCityLocation().longitude;
             // KOSHER JAVA SUNRISE SUNSET
             GeoLocation location = new GeoLocation(mCity.getName(),
-                    mCity.getCityLocation().latitude, mCity.getCityLocation().longitude, TimeZone.getDefault());
+                    latitude, longitude, TimeZone.getDefault());
             AstronomicalCalendar astronomicalCalendar = new AstronomicalCalendar(location);
+            Date sunrise = astronomicalCalendar.getSunrise();
+            Date sunset = astronomicalCalendar.getSunset();
+            if(sunrise == null || sunset == null) {
+                throw new IllegalStateException("No " + (sunrise == null ? "sunrise" : "sunset")
+                        + " for " + describeCity() + " at latitude " + latitude + ", longitude "
+                        + longitude + " on the current date");
+            }
             // These times are taken once here and never refreshed, so every later day/night check
             // on this object uses them.
-            mSunrise = Calendar.getInstance(); mSunrise.setTime(astronomicalCalendar.getSunrise());
-            mSunset = Calendar.getInstance(); mSunset.setTime(astronomicalCalendar.getSunset());
-        }
+            mSunrise = Calendar.getInstance(); mSunrise.setTime(sunrise);
+            mSunset = Calendar.getInstance(); mSunset.setTime(sunset);
+        }
+    }
+
+    /**
+     * Names this model's city in error messages, by city code and, when known, by city name.
+     */
+    private String describeCity() {
+        String name = (mCity != null) ? mCity.getName() : null;
+        if(name == null) {
+            return "city code " + cityCode;
+        }
+        return "city '" + name + "' (code " + cityCode + ")";
     }
 
     public void addFollowingDay(WeatherInfoModel weatherInfoModel) {
@@ -292,7 +324,11 @@
 
     public EWeatherSeason getSeasonForLocation() {
         // Latitude 0 counts as northern. A southern location gets the opposite season, so Winter
-        // becomes Summer.
+        // becomes Summer. A model without a located city cannot have a season.
+        if(mCity == null || mCity.getCityLocation() == null) {
+            throw new IllegalStateException("Cannot determine the season for " + describeCity()
+                    + ": " + (mCity == null ? "no city is set" : "the city has no location"));
+        }
         boolean isNthHemisphere = (mCity.getCityLocation().latitude >= 0);
 
         Calendar currentDate = GregorianCalendar.getInstance();
@@ -443,7 +479,12 @@
 
     public ContentValues toContentValues() {
         // The update date is written as dd-MM-yyyy text in the default locale and time zone, so
-        // the time of day is lost. mUpdateDate must be set before this call, or getTime throws.
+        // the time of day is lost. mUpdateDate must be set before this call, or an
+        // IllegalStateException naming the city is thrown.
+        if(mUpdateDate == null) {
+            throw new IllegalStateException("Cannot store weather for " + describeCity()
+                    + ": the update date is not set");
+        }
         SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
         ContentValues cv = new ContentValues();
         cv.put(WeatherTable.COLUMN_CITY_CODE, this.cityCode);
@@ -457,10 +498,27 @@
     public WeatherInfoModel fromContentValues(ContentValues cv) {
         // Ignores the instance it is called on and returns a new model built only from the stored
         // JSON. Gson does not run the three-argument constructor here, so sunrise and sunset come
-        // from the JSON rather than being recomputed.
+        // from the JSON rather than being recomputed. Missing, blank or unreadable JSON raises an
+        // IllegalArgumentException naming the stored city code instead of returning null.
         String jsonW = cv.getAsString(WeatherTable.COLUMN_GSON);
+        String storedCityCode = cv.getAsString(WeatherTable.COLUMN_CITY_CODE);
+        if(jsonW == null || jsonW.trim().length() == 0) {
+            throw new IllegalArgumentException("No stored weather JSON for city code "
+                    + storedCityCode);
+        }
         Gson gson = new Gson();
-        return gson.fromJson(jsonW, WeatherInfoModel.class);
+        WeatherInfoModel model;
+        try {
+            model = gson.fromJson(jsonW, WeatherInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Stored weather JSON for city code "
+                    + storedCityCode + " cannot be read", e);
+        }
+        if(model == null) {
+            throw new IllegalArgumentException("Stored weather JSON for city code "
+                    + storedCityCode + " holds no weather model");
+        }
+        return model;
     }
 
     public String toJSON() {
